When the camera sees more than one barcode at once, the scanner returns whichever one comes first in the detection result. On a label that carries, say, a product code next to a serial number, the user cannot control which value lands in the report, and may not notice that it is the wrong one. When several different values are in view, the user should be asked which one to return, with enough detail to tell them apart, and should be able to back out and keep scanning. A single value must still be returned immediately, exactly as today.

The cause is in receiveDetections. It reads detections.detectedItems, checks that barcodes.size() is greater than 0, and passes barcodes.valueAt(0).rawValue to returnScannedBarcode. Everything after index 0 is dropped without a trace. Which item sits at index 0 is decided by the detector's collection, not by what the user is aiming at, so with two codes in frame the result is effectively arbitrary.

Take a batch with "7501031311309" as an EAN-13 code at index 0 and "SN-0042" as a Code 128 code at index 1. Today the caller gets "7501031311309" in EXTRA_SCANNED_VALUE, even if the user wanted the serial number. With the new behaviour the user sees two entries, "7501031311309 (EAN-13)" and "SN-0042 (Code 128)", and the caller gets whichever raw value is tapped. The label is only for display. The format name never reaches the caller.

The common case has to stay quick. If a batch holds one barcode with the value "SN-0042", the old lines return it straight away, and the new ones do the same without a dialog. I compare raw values rather than counting items, because the same code printed twice on a package gives two items but only one possible answer. Asking the user to choose between two identical strings would be silly, so a batch of "SN-0042" and "SN-0042" also returns at once.

I consider picking a winner automatically, for example the largest code or the one nearest the centre of the frame. That would avoid a dialog, but it is still a guess, and a wrong guess is as silent as the present one. Another option is to hand all values to the caller, but PresentismActivity and AmbdfrFragment both start this activity and presumably expect one string. Asking on the scanner screen solves the problem here and leaves the result contract as it is.

The first batch with several values has to pause scanning, because detections keep arriving while the camera runs. Without a guard, each further batch would open another dialog. I use an acceptingDetections flag that goes false as soon as a non-empty batch is taken. The vision library calls the processor away from the main thread, while the flag is set back to true on the main thread, so the field is volatile. Empty batches leave the flag alone, so scanning continues through them as it does now.

For the same threading reason, the dialog must be opened through runOnUiThread. That is also the right place to stop the camera. As far as I know, CameraSource.stop waits for the frame-processing thread to end, so calling it from inside receiveDetections would risk that thread waiting for itself. Posting to the main thread lets the processor return first. The single-value path keeps calling returnScannedBarcode directly, since I have no reason to change its timing.

Stopping and restarting the camera from outside the surface callback means the CameraSource can no longer be a local value in createCameraPreview. I turn it into a nullable field that is null until the preview is built. The surface callback then reads that field, and surfaceDestroyed stops the camera through it. Building the camera itself does not change.

The surface callback needs one more adjustment. If the user leaves the app with the dialog open, the surface will probably be destroyed and created again on return, and surfaceCreated would switch the camera on behind the dialog. The start therefore has to be skipped while a dialog is open. At present the start, with its try block around IOException, is written out twice, once in surfaceCreated and once for the surface that is already valid. Cancelling the dialog would be a third copy, so I put the start, the dialog check and the existing printStackTrace handling into one openCamera function.

Backing out can happen through the cancel button, the back key or a tap outside the dialog. I route all three to the cancel listener, which clears the dialog reference, accepts detections again and reopens the camera. The order matters: openCamera refuses to start while choiceDialog is set, so the reference has to be cleared first. If the surface is not valid at that moment, the camera is left alone, and the next surfaceCreated starts it because the reference is already null.

If the same two codes are still in view after a cancel, the dialog comes back as soon as they are detected again. That is acceptable, because the user can move the camera closer to one of them, and a single value then returns immediately. The opposite limit also exists: if the first non-empty batch happens to contain only one of two codes, that one is returned without a question. Waiting for further frames could catch this, but it would slow down every ordinary scan, so I leave it out.

The activity can go away while the dialog is open, for instance on a rotation. Dismissing the dialog in onDestroy avoids leaking its window, and a dismissal does not trigger the cancel listener, so nothing tries to restart the camera at that point. The recreated activity simply scans again. There is also a small gap between posting to the main thread and running there, so askForBarcode does nothing if the activity is already finishing or destroyed.

For the texts I stay with resources that exist. The action bar already uses R.string.scanner_activity_title, which works as a dialog title, and android.R.string.cancel gives a translated button. The format names are technical names such as "QR" or "EAN-13" that do not need translation. If the detector reports a format without a known name, the entry shows the raw value alone rather than a made-up label.

Two comments and the description at the top of the file become false with this change. The description says that the first decoded value is returned and that any batch with at least one barcode finishes the activity, and the comment in receiveDetections says only the first item is used. The comment on the surface callback also needs the exception for an open dialog. EXTRA_SCANNED_VALUE and the success result stay as they are, so callers need no adjustment.

Tests should pin down the decision and the state around it. One value, and two items with the same value, should each finish with that value and no dialog. Two different values should leave the activity open, show both labels, and return the exact raw value of the tapped entry without the format name. A second batch that arrives while the dialog is open should not open another one. After a cancel, a batch with a single value should be accepted again. Destroying the activity with the dialog open should dismiss it.

@@ -1,11 +1,12 @@
 /*
- * Shows a camera preview that scans every barcode format and returns the first decoded value to
+ * Shows a camera preview that scans every barcode format and returns one decoded value to
  * the caller in the EXTRA_SCANNED_VALUE extra. onCreate checks the camera permission. If the
  * permission is missing, it is requested, and onRequestPermissionsResult either builds the preview
  * or finishes with RESULT_CODE_PERMISSIONS_NOT_CONCEEDED. createCameraPreview connects a
  * BarcodeDetector to a CameraSource and starts the source once the SurfaceView's surface exists.
  * It stops the source when that surface is destroyed. The detector's processor finishes the
- * activity on the first detection batch that holds at least one barcode.
+ * activity on the first detection batch if it holds a single barcode value. If it holds several
+ * different values, scanning pauses and a dialog asks the user which one to return.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.vision.Detector
@@ -36,6 +38,19 @@
      */
     private val cameraPermission = 1
 
+    /** Camera that feeds the detector, or null until the preview is built. */
+    private var cameraSource: CameraSource? = null
+
+    /** Dialog that asks which barcode to return, or null while scanning. */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * False once a non-empty detection batch has been taken, so that later batches are ignored.
+     * Volatile because the detector calls its processor outside the main thread.
+     */
+    @Volatile
+    private var acceptingDetections = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
@@ -43,6 +58,13 @@
         // The preview is built here only if the permission is already held; otherwise it waits for
         // the permission result.
         verifyCameraPermissions()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so scanning is not resumed here.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
     }
 
     private fun actionBarSetUp(){
@@ -78,21 +100,15 @@
 
         val barcodeDetector = createDetector()
 
-        val cameraSource = createCameraSource(barcodeDetector)
+        cameraSource = createCameraSource(barcodeDetector)
 
         val cameraPreview = findViewById<SurfaceView>(R.id.camera_preview)
 
         // The callback ties the camera's lifetime to the surface: it starts when the surface
-        // appears and stops when it goes away.
+        // appears, unless the choice dialog is open, and stops when it goes away.
         cameraPreview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                try {
-                    // IOException from starting the camera is only printed, which leaves the
-                    // preview blank.
-                    startCameraSource(cameraSource)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                openCamera()
             }
 
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int,
@@ -101,23 +117,32 @@
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-                cameraSource.stop()
+                cameraSource?.stop()
             }
         })
 
         // A callback added after the surface already exists does not get surfaceCreated for it, so
         // the source is started here in that case.
         if (cameraPreview.holder.surface?.isValid == true) {
-            try {
-                startCameraSource(cameraSource)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            openCamera()
         }
 
         // Detections reach returnScannedBarcode through this processor.
         setDetectorProcessor(barcodeDetector)
 
+    }
+
+    private fun openCamera() {
+        // The camera stays off while the user picks a barcode; cancelling the dialog reopens it.
+        if (choiceDialog != null) {
+            return
+        }
+        try {
+            // IOException from starting the camera is only printed, which leaves the preview blank.
+            cameraSource?.let { startCameraSource(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun createDetector(): BarcodeDetector{
@@ -150,13 +175,71 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                // Only the first item of a non-empty batch is used; empty batches are ignored and
-                // scanning continues.
-                if (barcodes.size() > 0) {
-                    returnScannedBarcode(barcodes.valueAt(0).rawValue)
+                // Empty batches are ignored and scanning continues.
+                if (acceptingDetections && barcodes.size() > 0) {
+                    acceptingDetections = false
+                    // Copies of the same code leave nothing to choose, so they count as one.
+                    val candidates = (0 until barcodes.size())
+                        .map { barcodes.valueAt(it) }
+                        .distinctBy { it.rawValue }
+                    if (candidates.size == 1) {
+                        returnScannedBarcode(candidates[0].rawValue)
+                    } else {
+                        runOnUiThread { askForBarcode(candidates) }
+                    }
                 }
             }
         })
+    }
+
+    private fun askForBarcode(candidates: List<Barcode>) {
+        // The activity may have gone away before this ran on the main thread.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cameraSource?.stop()
+        val labels = candidates.map { describeBarcode(it) }.toTypedArray()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scanner_activity_title)
+            .setItems(labels) { _, index -> returnScannedBarcode(candidates[index].rawValue) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScanning() }
+            .show()
+    }
+
+    private fun resumeScanning() {
+        // Cleared first, because openCamera does nothing while a dialog is set.
+        choiceDialog = null
+        acceptingDetections = true
+        val cameraPreview = findViewById<SurfaceView>(R.id.camera_preview)
+        // Without a valid surface, the next surfaceCreated opens the camera instead.
+        if (cameraPreview.holder.surface?.isValid == true) {
+            openCamera()
+        }
+    }
+
+    private fun describeBarcode(barcode: Barcode): String {
+        val name = formatName(barcode.format)
+        return if (name == null) barcode.rawValue else "${barcode.rawValue} ($name)"
+    }
+
+    private fun formatName(format: Int): String? {
+        return when (format) {
+            Barcode.CODE_128 -> "Code 128"
+            Barcode.CODE_39 -> "Code 39"
+            Barcode.CODE_93 -> "Code 93"
+            Barcode.CODABAR -> "Codabar"
+            Barcode.DATA_MATRIX -> "Data Matrix"
+            Barcode.EAN_13 -> "EAN-13"
+            Barcode.EAN_8 -> "EAN-8"
+            Barcode.ITF -> "ITF"
+            Barcode.QR_CODE -> "QR"
+            Barcode.UPC_A -> "UPC-A"
+            Barcode.UPC_E -> "UPC-E"
+            Barcode.PDF417 -> "PDF417"
+            Barcode.AZTEC -> "Aztec"
+            else -> null
+        }
     }
 
     private fun returnScannedBarcode(scannedValue: String) {
